Waiting for a backend request in the job tests gets more expensive as the request log grows. Every poll of `awaitRequest` loads the whole log from disk, decodes it and splits it into lines again, even when nothing has been written since the last look, and every `requests()` call starts from the first byte too. Make the waiting cost follow what is new in the log rather than its full size. Both methods must keep returning exactly what they return today, including for a last line that is still being written, and each test must still start with an empty view of the log.

The loop in `awaitRequest` makes up to 200 attempts with an `idle(50)` after each miss. Every attempt calls `requests()`, which reads all bytes of the log file, decodes them as UTF-8 and returns one string. The loop then splits that string at line breaks and looks for the key in each piece. Nothing survives from one attempt to the next, so a wait for a slow reply repeats the same disk read, decode and split over text that already failed to match.

The cost is therefore attempts times log size, although the log as a whole only has to be looked at once. A test that drives several screens pays this on each wait, and the later waits pay most, because by then the log holds everything the earlier steps sent. Each line carries headers and body as well as method and path, so the lines are not small.

Take a log of 40 lines of 500 bytes, 20,000 bytes in all, and a wait for a PUT to /orders that only shows up on the eleventh attempt. Today the first ten attempts read 20,000 bytes each and the eleventh reads 20,500, which makes 220,500 bytes, with some 40 strings split off each time. If I remember what has been read, the first attempt reads at most 20,000 bytes, the next nine only ask the file for its length, and the eleventh reads the 500 new bytes. The line returned is the same one.

So I keep the decoded text in `logged` and the number of file bytes it stands for in `loggedBytes`. A private `readLog` compares the file length with that count, returns at once when they are equal, and otherwise seeks to the count and reads only the rest. I count bytes and not characters because the log can contain non-ASCII text, where the two differ and a character count would seek to the wrong place.

The delicate point is a line caught halfway through being written. If I decoded whatever bytes happen to be there and counted them as read, a multi-byte character cut in the middle would stay broken in memory for good. So only bytes up to the last line break go into `logged` and into the count. A line break byte never occurs inside a multi-byte UTF-8 character, which makes that a safe place to cut. The unfinished remainder is decoded separately, handed back for this one look, and read again next time.

That remainder cannot simply be ignored. Today, if the file ends in {"method":"PUT","path":"/orders" with no line break yet, the split yields that piece, the key is found in it, and `awaitRequest` returns it as it stands. With the new code the key is absent from `logged`, `last` contains it, and the same piece is returned. Waiting for the line break might look tidier, but it would change the result, and it would make a wait use up its 200 attempts and fail if the writer left the final break off.

For complete lines the search no longer needs a split. The key has no line break in it for any sensible path, so its first occurrence in the text lies in the first line that contains it, which is the line the present loop returns. `loggedLine` finds that position and cuts from just after the previous line break to the next one. For a match in the very first line there is no previous break, `lastIndexOf` gives -1, and the cut starts at 0. A following break always exists, because `logged` holds only finished lines.

I considered also remembering how far the search has got, so that each attempt would scan only new text. That needs a second position to be kept in step whenever the log is forgotten, and it saves only a scan of text already in memory, while the disk read, the decoding and the splitting are the heavy part. Keeping the read state local to one `awaitRequest` call would be simpler still, but every new wait would then load the log from the beginning again and `requests()` would gain nothing.

State that outlives a call has to be dropped when the log starts afresh. `startBackend` empties the data folder before each test, and the log probably lies in there, so I call `forgetLog` straight after `clear(data)`. If the log turned out to live elsewhere, the next look would just read it from the first byte, as now. As a second guard, `readLog` starts over when the file is shorter than the bytes already counted. A missing file has length 0, so it falls under the same rule and `requests()` still gives an empty string. All this relies on the server only appending during a test, which the log of every request so far strongly suggests but which I still have to check in the backend class.

`requests()` is public, and a call from any thread is harmless today because it shares nothing. Now it touches shared fields, so it, `loggedLine`, `readLog` and `forgetLog` are synchronized on the class. None of them idles the looper while holding that lock. In `requests()` I also take the remainder into a variable first, since `logged` has to be brought up to date before it is turned into a string.

Callers need no change. Test classes use `requests()` both as an assertion message and to assert that a path was never asked for, and that only works if the text is complete up to the moment of the call. It is, because each call first catches up with the file. The failure message in `awaitRequest` goes through the same method and still shows the whole log.

A test for this should append to a log in steps and compare `requests()` with the full file content after each step. One step should stop in the middle of a multi-byte character and the next should finish it, and the text should come out whole. It should also pin that the first of two matching lines is returned, that an unfinished last line is found, and that after `startBackend` nothing from the previous log can match. An I/O failure still surfaces as an `AssertionError`, as it does now.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -44,6 +45,9 @@
 public abstract class AppTest {
     private static BackendServer server;
     private static File data;
+    /** The finished lines of the request log read so far, and how many bytes of the file they take. */
+    private static final StringBuilder logged = new StringBuilder();
+    private static long loggedBytes;
 
     @Before
     public void startApp() throws IOException {
@@ -65,6 +69,7 @@
             server = new BackendServer(0, data).start();
         }
         clear(data);
+        forgetLog();
         PrefKeys.ApiConfig.baseUrl = server.baseUrl();
         AldatorApplication.setSharedPreferences("base_url", server.baseUrl());
         return data;
@@ -93,13 +98,51 @@
     }
 
     /** Every request so far, one JSON line each: method, path, query, headers, body. */
-    public static String requests() {
+    public static synchronized String requests() {
+        // Read first: this brings logged up to date.
+        String last = readLog();
+        return logged + last;
+    }
+
+    /** The first line of the request log that contains the key; null when there is none yet. */
+    private static synchronized String loggedLine(String key) {
+        String last = readLog();
+        int at = logged.indexOf(key);
+        if (at < 0) {
+            return last.contains(key) ? last : null;
+        }
+        return logged.substring(logged.lastIndexOf("\n", at) + 1, logged.indexOf("\n", at));
+    }
+
+    /**
+     * Adds the lines finished since the last call to logged, reading only the new bytes of the file;
+     * returns what follows the last line break (a line still being written), "" when there is nothing.
+     */
+    private static synchronized String readLog() {
         File log = server.requestLog();
-        try {
-            return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        // 0 for a log that does not exist (yet).
+        long length = log.length();
+        if (length < loggedBytes) {
+            forgetLog();
+        }
+        if (length == loggedBytes) {
+            return "";
+        }
+        byte[] fresh = new byte[(int) (length - loggedBytes)];
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            in.seek(loggedBytes);
+            in.readFully(fresh);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // Only finished lines are kept: the end of the file may be half a line, even half a character.
+        int finished = fresh.length;
+        while (finished > 0 && fresh[finished - 1] != '\n') {
+            finished--;
+        }
+        logged.append(new String(fresh, 0, finished, StandardCharsets.UTF_8));
+        loggedBytes += finished;
+        return new String(fresh, finished, fresh.length - finished, StandardCharsets.UTF_8);
     }
 
     /** Waits (up to 10 s) for a request to this path; returns its log line. */
@@ -109,10 +152,9 @@
         // Knife takes a view's next click only once it has run the re-enable that the last click posted.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200; i++) {
-            for (String line : requests().split("\n")) {
-                if (line.contains(key)) {
-                    return line;
-                }
+            String line = loggedLine(key);
+            if (line != null) {
+                return line;
             }
             idle(50);
         }
@@ -296,6 +338,12 @@
         }
     }
 
+    /** The request log is read from its first byte again. */
+    private static synchronized void forgetLog() {
+        logged.setLength(0);
+        loggedBytes = 0;
+    }
+
     private static void clear(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
